Every Moltira armour piece hard-wires its Item.Properties: the only way to build one is the no-argument constructor, which always puts it in the weaponry tab and sets nothing else. Registration code that wants a piece with different properties, such as another tab, a rarity or a stack size, has to subclass or copy the class. Each piece should also accept properties supplied by the caller. It should be possible to get the right piece for a given armour slot in one call, with the hand slots refused clearly. Today's no-argument constructors must keep producing exactly the same items.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has one public no-argument constructor. It passes its fixed EquipmentSlot and a freshly built new Item.Properties().m_41491_(OpideruTwoModTabs.TAB_OPIDERU_2_WEAPONRY) up to the MoltiraItem constructor. The class comment says each nested class fixes "the slot, tab and texture path". That is true, and it is the gap. The slot and the texture path belong to the piece. The tab, and whatever else Item.Properties can carry, is a registration decision, and nothing lets the registering code make it.

I want each piece to take an optional Item.Properties while the slot and texture stay fixed. The simplest shape is a second constructor on each nested class taking Item.Properties and passing it straight to super with the piece's own slot. The existing no-argument constructor then delegates to it with the current defaults. This keeps every existing call site working. The registry class probably calls the no-argument constructors today, and those go on building an item with exactly the same properties object as before.

The default properties are currently spelled out four times with the same tab. Since I am routing the no-argument constructors through the new ones anyway, I give the base class a small protected static helper that returns new Item.Properties().m_41491_(OpideruTwoModTabs.TAB_OPIDERU_2_WEAPONRY). Each no-argument constructor calls it. It builds a new Properties on every call, as the inline expressions do now, so no two pieces share a builder by accident. Subclasses that want to start from the defaults and add to them can call the same helper.

I also add a static factory on MoltiraItem that takes an EquipmentSlot and an Item.Properties and returns the matching piece. HEAD gives a Helmet, CHEST a Chestplate, LEGS Leggings, FEET Boots. Registration code that loops over the armour slots can then build the set without four separate branches of its own. The comments in the material note that both tables index on slot.m_20749_() and only make sense for the four armour positions. A hand slot has no Moltira piece at all, so the factory rejects MAINHAND and OFFHAND with an IllegalArgumentException naming the slot. It does not guess a piece for them. A plain switch over the enum with a default branch that throws covers every constant, including any a later version might add.

I considered letting the abstract constructor itself be the extension point, so callers subclass MoltiraItem with their own slot. That is exactly what the request wants to avoid. It would also let a caller pair any slot with any texture, while the texture paths live in the nested classes. Keeping the slot bound to the nested class and making only the properties open keeps the leggings on layer_2 and the other three pieces on layer_1, as today.

Another option was a single constructor on the base class that picks the slot from an argument, with the texture chosen by slot. That would restructure getArmorTexture across all four classes and change what the file is shaped like, for no gain the request asks for. The nested classes stay as they are apart from their constructors.

For examples: new Helmet() today builds a HEAD piece whose properties carry the weaponry tab. Under the new lines it calls this(defaultProperties()), which builds the same kind of properties with the same tab and reaches the same super call. The result is indistinguishable. With the new lines, new Boots(new Item.Properties()) builds a FEET piece with no tab, which was impossible before. forSlot(EquipmentSlot.LEGS, props) returns a Leggings using props, so its texture is moltira___layer_2.png. forSlot(EquipmentSlot.MAINHAND, props) throws IllegalArgumentException with the message "No moltira armour piece for slot " followed by the slot.

Edge cases: the properties object is passed through untouched, so a caller who hands over properties without a tab gets a piece that shows up in no creative tab. That is the caller's choice and is documented only by the constructor's plain signature. Passing null is not guarded. That matches how the file treats arguments elsewhere, and the failure would surface inside the Item constructor as it would for any item. The material, durability, defense, sound and repair ingredient are untouched, because every piece still goes through the same MoltiraItem constructor.

The class comment has to change, because it will no longer be true that each nested class fixes the tab. It becomes: the nested classes fix slot and texture, and the tab is only a default that callers can replace. Nothing else in the file describes the tab. Tests should pin a few things. The no-argument constructors still end up in TAB_OPIDERU_2_WEAPONRY. Each properties-taking constructor reports its fixed slot regardless of the properties given. forSlot maps each of the four armour slots to the right nested class. Both hand slots throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Abstract armour base built on one anonymous ArmorMaterial. Each nested class fixes only the
- * slot, tab and texture path.
+ * slot and texture path; the weaponry tab is just the default properties, which callers can
+ * replace by passing their own Item.Properties.
  */
 public abstract class MoltiraItem extends ArmorItem {
 	public MoltiraItem(EquipmentSlot slot, Item.Properties properties) {
@@ -70,9 +71,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Properties used by the no-argument constructors: a fresh Item.Properties in the weaponry tab.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(OpideruTwoModTabs.TAB_OPIDERU_2_WEAPONRY);
+	}
+
+	/**
+	 * Builds the piece for the given armour slot with the given properties. The hand slots have no
+	 * moltira piece and are rejected.
+	 */
+	public static MoltiraItem forSlot(EquipmentSlot slot, Item.Properties properties) {
+		switch (slot) {
+			case HEAD:
+				return new Helmet(properties);
+			case CHEST:
+				return new Chestplate(properties);
+			case LEGS:
+				return new Leggings(properties);
+			case FEET:
+				return new Boots(properties);
+			default:
+				throw new IllegalArgumentException("No moltira armour piece for slot " + slot);
+		}
+	}
+
 	public static class Helmet extends MoltiraItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpideruTwoModTabs.TAB_OPIDERU_2_WEAPONRY));
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -82,7 +113,11 @@
 
 	public static class Chestplate extends MoltiraItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OpideruTwoModTabs.TAB_OPIDERU_2_WEAPONRY));
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -92,7 +127,11 @@
 
 	public static class Leggings extends MoltiraItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OpideruTwoModTabs.TAB_OPIDERU_2_WEAPONRY));
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -103,7 +142,11 @@
 
 	public static class Boots extends MoltiraItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OpideruTwoModTabs.TAB_OPIDERU_2_WEAPONRY));
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
